On the home screen, a product, topic or video request that fails for one block is silently ignored. The row stays without its data, nothing tells the screen, and the only remedy is to build the whole page again. The view model should report that some block content failed to load, and should let the screen request just the failed pieces again without repeating the ones that succeeded. When a new block list replaces an older one, requests still running for the old list, and its recorded failures, must no longer affect what is shown.

In generateBlocks, each block starts its own requests: a product_list block asks productRepo for products, and a blog_video block can ask homeRepo for topics and blogVideoRepo for videos. In all three places the observer does something useful only in onSuccess, where it writes into the block and posts the block's index. The onApiError overrides are empty. A failed request therefore leaves the block as it was and posts nothing, so an observer cannot tell a failure from a request that is still running.

Take a list with a product_list block at index 1 and a blog_video block at index 3, and suppose the product request fails while the video request succeeds. Today blogVideoIndex receives 3, productIndex receives nothing, and block 1 keeps whatever products value it had, probably null. With the new code the same run also sets a failure flag to true and keeps one entry that can repeat the product request for block 1. Calling the retry sets the flag back to false and starts only that request. If it succeeds, productIndex receives 1 through the same path as a first load.

The screen needs two things: a signal that something is incomplete, and an action to take. The signal is blocksFailed, a LiveData<Boolean> that starts false, built as the usual private MutableLiveData with a public read-only view. The action is retryFailedBlocks. I prefer one Boolean to an error per row because it is enough for a single retry control. The existing index streams already tell the screen which row to refresh once the data arrives.

The cheapest alternative is to let the screen generate everything again. That repeats requests that already succeeded, and for an authorized user it probably fetches the remote config as well. Another option is to remember failed block indices and rerun everything for those blocks. A blog_video block can have two independent requests, though, so a failed topic request would also repeat a video request that worked. I therefore record individual fetches rather than blocks.

To repeat a fetch, I need something that can be run again. Subscribing the same observer instance a second time is risky, because ApiObserver may keep state from its first subscription. So fetchForBlock takes two lambdas: one that subscribes a given observer to the right repository call, and one that handles the loaded data. Each run creates a new ApiObserver. On an API error, it stores a closure that calls fetchForBlock again with the same two lambdas.

Passing the subscription as a lambda also means that the helper does not have to name the reactive type the repositories return. It only needs the call to accept an ApiObserver of the right element type, which the three present calls already do. The type parameter is bounded by Any and the data is passed as T?, which matches the present onSuccess overrides with their nullable lists.

Null results must keep their meaning. Today a null product list replaces block.products and still posts the index, and I keep that. A null success is not a failure, so it does not set blocksFailed. For topics, the loaded lambda still builds its list from a fresh copy on every run, so a retry cannot insert the leading recommend tab twice.

A second problem matters once failures are remembered. The index each request posts is a position in the list that was being built when the request started. If a new list is generated while old requests are running, a late result still posts its old position. For example, a product request started for index 2 of the first list can post 2 after a second list has put a poster block there. The observer is then asked to refresh the wrong row.

With recorded failures this gets worse, because a late failure from the first list would mark the second list as incomplete, and a retry would load data for a block that may no longer be displayed. So generateBlocks now begins by clearing a CompositeDisposable that holds the block requests, emptying the recorded failures and setting blocksFailed to false. This happens before the null check, so a list that hides the section also leaves no failures behind.

I use clear rather than dispose on the CompositeDisposable, because a disposed composite would immediately dispose every request added later, including those of the new list. Each disposable is still passed to addDisposable as before, so whatever clean-up the base class performs continues to cover these requests. Disposing a request from both places is harmless in RxJava. The config request is not part of this composite, so generating blocks from its success callback does not cancel it.

In retryFailedBlocks the order matters. It copies the recorded entries, empties the list and resets the flag, and only then runs the copies. If a request fails again, even synchronously during its subscription, it records itself in the emptied list and sets the flag back to true. If the user taps twice quickly, the second call finds nothing recorded and starts no duplicate request. Calling it when nothing has failed only sets the flag to false, which it already is.

Threading needs no extra protection as far as I can judge. The present callbacks assign LiveData.value directly, which is only allowed on the main thread, so success and error callbacks probably both arrive there. The list of failures is then changed on one thread only, provided the screen calls the retry from the main thread as well. I still want to confirm that ApiObserver delivers onApiError on the same thread as onSuccess.

Nothing changes for existing callers. HomeVMFactory keeps constructing HomeVM with the same four repositories, and the activities that call fillCustomPageTemplate do not touch the block requests at all. Screens that ignore blocksFailed see the same index posts for the current list as before. The one difference they could notice is that results for a replaced list no longer arrive. The comment that mentions the empty onApiError becomes false, so it has to be reworded.

Tests should use fake repositories whose requests can be completed by hand. One case fails the product request, expects blocksFailed to be true, retries, and checks that only the product call ran again and that productIndex then receives the original position. Another fails only the topics of a blog_video block and checks that the video call is not repeated. A third generates a second list while a request from the first is pending, then checks that completing or failing the old one posts no index and leaves blocksFailed false.

@@ -5,7 +5,9 @@
  * recommendTabText, which the blog video topic callback reads. Both the remote and the local path
  * end in generateBlocks. generateBlocks publishes the list and starts a fetch for each block's
  * products, topics or videos. Each successful fetch writes its data into its block and posts that
- * block's index so observers can refresh that one row.
+ * block's index so observers can refresh that one row. A fetch that fails is remembered and
+ * reported through blocksFailed, and retryFailedBlocks repeats just those fetches. Generating a new
+ * list stops the fetches of the previous one and forgets its failures.
  */
 package com.raldavik.raldavik.viewmodel.home
 
@@ -23,6 +25,7 @@
 import com.raldavik.raldavik.network.ApiErrorType
 import com.raldavik.raldavik.network.ApiObserver
 import com.raldavik.raldavik.support.BaseFitUpConfigurator
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import configrepo.ConfigRepository
 import homerepo.BlogVideoRepository
@@ -62,6 +65,23 @@
     private val mutableBlogVideoIndex = MutableLiveData<Int>()
     val blogVideoIndex: LiveData<Int> = mutableBlogVideoIndex
 
+    /**
+     * True while at least one product, topic or video fetch of the current blocks has failed and
+     * has not been retried yet.
+     */
+    private val mutableBlocksFailed = MutableLiveData<Boolean>(false)
+    val blocksFailed: LiveData<Boolean> = mutableBlocksFailed
+
+    /**
+     * The fetches started for the current block list, kept so that a new list can stop them.
+     */
+    private val blockDisposables = CompositeDisposable()
+
+    /**
+     * One entry per failed fetch of the current block list; invoking an entry repeats that fetch.
+     */
+    private val failedFetches = mutableListOf<() -> Unit>()
+
     private val mutableTemplate = MutableLiveData<Template>()
     val template: LiveData<Template> = mutableTemplate
     /**
@@ -77,10 +97,53 @@
     private lateinit var recommendTabText: String
 
     /**
+     * Repeats only the product, topic and video fetches that failed for the current blocks. Does
+     * not start any fetch when none has failed.
+     */
+    fun retryFailedBlocks() {
+        // Emptied before the fetches start, so one that fails again is recorded anew and a second
+        // call made in the meantime does not start the same fetch twice.
+        val fetches = failedFetches.toList()
+        failedFetches.clear()
+        mutableBlocksFailed.value = false
+        fetches.forEach { fetch -> fetch() }
+    }
+
+    /**
+     * Runs one fetch that belongs to the current block list. subscribe gets a new observer on every
+     * run, so a failed fetch can be repeated; onLoaded gets the result, which may be null.
+     */
+    private fun <T : Any> fetchForBlock(
+        subscribe: (observer: ApiObserver<T>) -> Unit,
+        onLoaded: (data: T?) -> Unit
+    ) {
+        subscribe(object : ApiObserver<T>() {
+            override fun onSuccess(data: T?) {
+                onLoaded(data)
+            }
+
+            override fun setDisposable(disposable: Disposable) {
+                blockDisposables.add(disposable)
+                addDisposable(disposable)
+            }
+
+            override fun onApiError(apiErrorModel: ApiErrorModel) {
+                failedFetches.add { fetchForBlock(subscribe, onLoaded) }
+                mutableBlocksFailed.value = true
+            }
+        })
+    }
+
+    /**
      * Edits the given list in place, so callers pass a toMutableList copy. A null list hides the
-     * whole section.
+     * whole section. Either way the fetches and failures of the previous list are dropped.
      */
     private fun generateBlocks(list: MutableList<HomeFitUpBlock>?) {
+        // Indexes posted by fetches of the previous list would point at the wrong rows of this one.
+        blockDisposables.clear()
+        failedFetches.clear()
+        mutableBlocksFailed.value = false
+
         if (list == null) {
             mutableVisible.value = false
         } else {
@@ -120,23 +183,18 @@
                                 return@let
                             }
 
-                            productRepo.fetchProducts(idInfo).subscribe(object :
-                                ApiObserver<List<Product>>() {
-                                override fun onSuccess(list: List<Product>?) {
+                            fetchForBlock<List<Product>>(
+                                { observer ->
+                                    productRepo.fetchProducts(idInfo).subscribe(observer)
+                                },
+                                { list ->
                                     block.products = list
                                     // A null result still replaces block.products with null and
-                                    // posts the index. The empty onApiError leaves the block
-                                    // unchanged and posts nothing.
+                                    // posts the index. A failed fetch leaves the block unchanged
+                                    // and posts no index.
                                     mutableProductIndex.value = index
                                 }
-
-                                override fun setDisposable(disposable: Disposable) {
-                                    addDisposable(disposable)
-                                }
-
-                                override fun onApiError(apiErrorModel: ApiErrorModel) {
-                                }
-                            })
+                            )
                         }
                     }
                     "blog_video" -> {
@@ -144,9 +202,11 @@
                             // Topic tabs are fetched only when the block's setting has
                             // showCategory equal to 1.
                             if (showCategory == 1) {
-                                homeRepo.fetchBlogVideoTopics().subscribe(object :
-                                    ApiObserver<List<BlogVideoTopic>>() {
-                                    override fun onSuccess(list: List<BlogVideoTopic>?) {
+                                fetchForBlock<List<BlogVideoTopic>>(
+                                    { observer ->
+                                        homeRepo.fetchBlogVideoTopics().subscribe(observer)
+                                    },
+                                    { list ->
                                         // Example: a server result of [A, B] becomes
                                         // [recommend(-1), A, B]; a null result gives only the
                                         // recommend tab.
@@ -163,33 +223,22 @@
                                         block.blogVideoTopics = newList
                                         mutableBlogVideoIndex.value = index
                                     }
-
-                                    override fun setDisposable(disposable: Disposable) {
-                                        addDisposable(disposable)
-                                    }
-
-                                    override fun onApiError(apiErrorModel: ApiErrorModel) {
-                                    }
-                                })
+                                )
                             }
                         }
                         // This fetch runs independently of the topic fetch, so the same index can
                         // be posted twice for one block, once by each request.
                         block.blogVideoIdList?.let {
                             if (it.isNotEmpty())
-                                blogVideoRepo.fetchBlogVideoList(it).subscribe(object : ApiObserver<List<BlogVideo>>() {
-                                    override fun onSuccess(list: List<BlogVideo>?) {
+                                fetchForBlock<List<BlogVideo>>(
+                                    { observer ->
+                                        blogVideoRepo.fetchBlogVideoList(it).subscribe(observer)
+                                    },
+                                    { list ->
                                         block.blogVideoList = list
                                         mutableBlogVideoIndex.value = index
                                     }
-
-                                    override fun setDisposable(disposable: Disposable) {
-                                        addDisposable(disposable)
-                                    }
-
-                                    override fun onApiError(apiErrorModel: ApiErrorModel) {
-                                    }
-                                })
+                                )
                         }
                     }
                 }
